Reloading the root page after a gesture works only when the WebView reports the finished URL exactly as the screen was given it. A start URL with just a host comes back with a trailing slash, and a server may answer http with https. In both cases the root never counts as loaded, so reloadForRoot keeps returning false. A root URL passed to reloadForRoot without a scheme stops matching after its first reload. These spellings of the same page should count as the root, every time. Pages with a different host, path, query or fragment must still not count.

The decision about whether the root page has loaded is a single string comparison in onPageFinished: rootLoaded becomes true when url equals currentUrl. The comment on rootLoaded says as much, and admits that a redirect or a trailing-slash difference leaves the flag false. Marking a reload as pending probably depends on rootLoaded, and reloadForRoot does its work only when pendingRestore is set. A comparison that never succeeds therefore disables the whole feature for that URL, without any visible error.

The comparison fails easily because its two sides come from different places. currentUrl holds what the fragment arguments contained, at most with "http://" put in front. The url passed to onPageFinished is the WebView's own form of the address: scheme and host are in lower case, a default port is dropped, and an empty path becomes a slash. With a start URL of "https://host", the callback receives "https://host/". Under the present line these strings differ, so rootLoaded stays false however often the page finishes.

The scheme adds another mismatch. When the argument has no scheme, readArguments supplies "http://", which is only a guess by this fragment. Many servers answer such a request by redirecting to https, so "host/start" becomes "http://host/start" in currentUrl while the finished page is "https://host/start". The user is on the requested page, but the flag says otherwise. I want to accept this upgrade from http to https and refuse the opposite direction, because an https root that ends up on http is not what was asked for.

reloadForRoot has a related defect of its own. It stores rootUrl unchanged in both currentUrl and mUrl, whereas readArguments and loadStartUrl apply the prefix rule first. Given "host/start", it resets rootLoaded and then leaves currentUrl without a scheme. A finished "http://host/start" can never equal that, so even a root that matched the first time is lost after one reload. Both WOActivity and WebViewActivity pass their own mUrl to this method, and I cannot assume that it always carries a scheme.

For the prefix I move the existing rule into withHttpPrefix and call it from readArguments, loadStartUrl and reloadForRoot. The rule itself stays the same: anything whose lower-case form starts with "http" is left alone, and everything else gets "http://". readArguments still ends with the same value in mUrl and currentUrl as before. The only difference in results is in reloadForRoot, which now loads and remembers "http://host/start" when it is given "host/start".

For the comparison I add isRootUrl, which returns true at once when the strings are equal, so every page that counts as the root today still does. Otherwise it parses both sides with Uri and compares their parts: the scheme with the upgrade allowed, the host without regard to case, the port, the user info, the path without one trailing slash, the query and the fragment. For a root of "https://host" and a finished "https://host/", the paths are "" and "/", and both become "" once the suffix is removed. The result is true and rootLoaded is set.

I considered overwriting currentUrl with whatever URL finishes first after a load. That would cover every redirect, but it would also accept a login page or an error page as the root, and a callback from an earlier page could be taken for the new one. Stripping a slash from both raw strings is shorter, but it misses host case, default ports and the https upgrade, and it does not help when a query follows the host directly. Comparing parsed parts keeps the rule narrow and easy to state.

Ports need some care because of the upgrade. explicitPort returns -1 when the port is absent or is the default for its scheme, 80 for http and 443 for https. "http://host:80/start" and "https://host/start" therefore agree, while a root on port 8080 does not match a page on the default port. Removing only one slash from the path makes "/start" and "/start/" equal. Strictly speaking these can be two resources, but servers commonly redirect one to the other, and the cost of a wrong match is one extra reload of the root.

A redirect to another host or another path still leaves rootLoaded false, and so does a different query or fragment. That is intended, since those may well be different pages. The comment on rootLoaded has to change as well, because it currently promises exact equality and names the trailing slash as a difference.

Tests should pin down both halves. With a start URL of "https://host", a finished "https://host/" followed by a tap should make reloadForRoot return true, and a finished "https://host/other" should not. With "host/start", two rounds of finish, tap and reloadForRoot should both return true, because the second round is the one that fails today. A root with https and a finished http page should stay unmatched. The tests need a real Uri implementation, so they probably have to run under Robolectric or on a device.

@@ -210,8 +210,8 @@
      */
     private var pendingRestore = false
     /**
-     * Becomes true only when a finished URL is exactly equal to currentUrl, so a redirect or a
-     * trailing-slash difference leaves it false.
+     * Becomes true when isRootUrl accepts a finished URL as the page currentUrl asks for. A
+     * redirect to another host or path leaves it false.
      */
     private var rootLoaded = false
 
@@ -236,7 +236,7 @@
                     // Callbacks can still arrive while the fragment is hidden, and in that case
                     // nothing is updated.
                     if (!isVisible || url == null || view == null) return
-                    if (url == this@WebViewFragment2.currentUrl) {
+                    if (isRootUrl(url)) {
                         rootLoaded = true
                     }
                     pageMatches = !cantGoBackUrl.isNullOrEmpty() &&
@@ -553,10 +553,8 @@
             parentFragmentManager.popBackStack()
             return true
         }
-        if (!startUrl.lowercase(Locale.getDefault()).startsWith("http")) {
-            currentUrl = "http://$startUrl"
-        }
-        mUrl = currentUrl!!
+        mUrl = withHttpPrefix(startUrl)
+        currentUrl = mUrl
         ignoreSsl = bundle.getBoolean("KEY_IGNORE_SSL", false)
         ignoreBack = bundle.getBoolean("KEY_IGNORE_BACK", false)
         noJsInterface = bundle.getBoolean("KEY_NO_JS_INTERFACE", false)
@@ -638,8 +636,10 @@
         if (pendingRestore) {
             rootLoaded = false
             pendingRestore = false
-            currentUrl = rootUrl
-            mUrl = rootUrl
+            // The prefix is needed here too, otherwise the reloaded page would never match
+            // currentUrl again.
+            mUrl = withHttpPrefix(rootUrl)
+            currentUrl = mUrl
             loadCurrentUrl()
             return true
         }
@@ -656,10 +656,43 @@
     private fun loadStartUrl() {
         // Applies the same http prefix rule as readArguments, because onEanScanned may set mUrl
         // without one.
-        if (!mUrl.lowercase(Locale.getDefault()).startsWith("http")) {
-            mUrl = "http://$mUrl"
-        }
+        mUrl = withHttpPrefix(mUrl)
         loadCurrentUrl()
+    }
+
+    private fun withHttpPrefix(url: String): String {
+        return if (url.lowercase(Locale.getDefault()).startsWith("http")) url else "http://$url"
+    }
+
+    /**
+     * Whether a finished URL is the page that currentUrl asks for. The WebView reports URLs in its
+     * own spelling, so host case, a default port, one trailing slash of the path and an upgrade
+     * from http to https do not count as differences.
+     */
+    private fun isRootUrl(finishedUrl: String): Boolean {
+        val rootUrl = currentUrl ?: return false
+        if (finishedUrl == rootUrl) return true
+
+        val finished = Uri.parse(finishedUrl).normalizeScheme()
+        val root = Uri.parse(rootUrl).normalizeScheme()
+        val sameScheme = finished.scheme == root.scheme ||
+                (root.scheme == "http" && finished.scheme == "https")
+        return sameScheme &&
+                finished.host.equals(root.host, ignoreCase = true) &&
+                explicitPort(finished) == explicitPort(root) &&
+                finished.encodedUserInfo == root.encodedUserInfo &&
+                finished.encodedPath.orEmpty().removeSuffix("/") ==
+                root.encodedPath.orEmpty().removeSuffix("/") &&
+                finished.encodedQuery == root.encodedQuery &&
+                finished.encodedFragment == root.encodedFragment
+    }
+
+    /**
+     * Returns -1 when the port is absent or is the default one of the URL's scheme.
+     */
+    private fun explicitPort(uri: Uri): Int {
+        val defaultPort = if (uri.scheme == "https") 443 else 80
+        return if (uri.port == defaultPort) -1 else uri.port
     }
 
     fun loadCurrentUrl() {
